When an event runs over several days, its schedule headers do not say how far through it the reader is. Every day between the first and the last carries the same all-day label, the first day shows only a start time, and the last day shows only the ending label. Someone looking at a single day cannot tell the second day of a festival from the fifth. Headers on the days of a multi-day event should also show which day it is and out of how many, for example 2/3. Single-day events should keep today's text.

The kind of header today depends only on what kind of day it is and whether the event is all-day. `getFirstDay` gives an all-day or a time header, `getMiddleDay` always gives an all-day header, and `getEndDay` gives an all-day or an ending header. None of these texts says where the day falls within the event. For a five-day event, the second, third and fourth days read exactly alike, and for an all-day event all five do.

The cause is that the providers ignore information they already receive. Each `get` is handed `startTime`, `endTime` and `day`, which is enough to work out both the position and the length. `Ending` and `AllDay` return a fixed number and a localized string and use none of the three. `Time` uses the start and the day to format its text, but never looks at the end. So I need no new data from callers, only a calculation over arguments that are already there.

I want one shared calculation in `HeaderProvider` itself, because all three kinds need it and the rule must not drift between them. `withPosition` takes a finished label and the three date values, and returns the label with a bullet and the place appended. The bullet is the character `Time` already puts between the zone name and the formatted time, so I give it a name, `SEPARATOR`, and use it in both spots. The header then still looks like one line in one style.

The harder question is when to add the place. Deriving it from the dates alone is tempting, but an event from 21:00 to 02:00 touches two calendar dates, and the schedule may well treat it as belonging to a single day. Showing 1/2 on something listed once would be confusing. The factory already has separate methods for the first, middle and last day, so I let that classification decide: those three methods call `showingPosition` on the provider they hand out, and nothing else does.

That makes the place opt-in. `showPosition` starts as false, and `withPosition` returns the label untouched in that case, before it reads either time. A provider constructed directly with a `Context` therefore keeps its present text, and the constructors keep their signatures. I considered a second constructor argument on each of the three classes, but that means three more constructors to carry one flag that only the factory sets. The cost of my choice is a field that is not final; since each of those three factory methods creates a fresh provider and sets the flag before returning it, I accept that.

A wrapper that decorates another provider would also be possible, but it would have to take a finished `Header` apart and rebuild it with a longer text. Building the text correctly the first time is simpler. I also rule out a worded form such as "day 2 of 3", because that needs a translated string resource for every language. Two numbers and a slash need none, and formatting them with `Locale.getDefault()` lets the digits follow the user's locale.

A concrete case is a timed event from 2024-05-10T18:00 to 2024-05-12T11:00. Today the header for May 10 is the zone name, a bullet and the formatted start; for May 11 it is the bare all-day label; for May 12 it is the bare ending label. With the new code, the first day and the last day are May 10 and May 12, so the count is 3. The same three texts then end in a bullet followed by 1/3, 2/3 and 3/3 respectively.

An end at exactly midnight needs a decision. If the same event ends at 2024-05-12T00:00, nothing of it takes place on May 12, so `getLastDay` steps back to May 11 and the count is 2. May 10 reads 1/2 and May 11 reads 2/2. If the factory still asks for an ending header on May 12, that day lies after the last counted one and the label stays bare. I prefer a missing place to an impossible one such as 3/2, and the total stays the same across all days of the event.

This treats an end at midnight as exclusive for all-day events too. That is the usual convention for calendar data, and an all-day event stored with an end of 23:59 counts correctly as well. If all-day events are instead stored with midnight at the start of their final day and that day is meant to be included, the total would come out one short. How `GuideEvent` stores such ends still has to be checked before this goes out.

The remaining odd inputs fall out of the same guard. When the last counted day is not after the first, there is nothing worth counting and the label comes back as it was; this also covers an event that starts and ends at the same midnight, where the last day lands before the first. A day before the start is refused in the same way. All the arithmetic is on `LocalDate`, so a daylight saving change during the event cannot shift the count by a day, and the `timeZone` argument plays no part in it.

I leave the numeric half of every header alone. Ending headers still carry -1, all-day headers still carry -2, and `Time` still passes the start's millis. If some list merges neighbouring rows because that number matches, two different multi-day events could end up under a text that fits only one of them. The headers are described as standing above a single event, so this is probably not a concern, but the code that displays them deserves a look.

Callers need no changes to compile. The schedule loader builds the factory from a date, a zero and a context, and a test gets its provider from the factory and then calls `get` with the event's local times, the day and UTC; both calls stay valid. What differs is the text they receive for the first, middle and last day of an event that spans several days. Any assertion that expects the bare text for such a day has to be updated, since that difference is the purpose of the work.

The tests should pin down the three-day event above on each of its days, for both the timed and the all-day form, checking the numeric value along with the text. A midnight end should be checked on the last counted day and also on the end date itself. A directly constructed `Ending`, given the same three-day times, should return the bare label, which proves that the place appears only when the factory asks for it. The expected strings should be built under a fixed default locale, because the digits follow it.

@@ -3,6 +3,7 @@
  * all-day and ending. The nested factory picks one for each day an event covers, based on whether
  * the event is all-day and whether the day is its first, a middle or its last day. Each provider
  * holds a Context only to read localized strings, and it builds a new Header on every get call.
+ * On the days of a multi-day event the text also tells which day of the event it is, such as 2/3.
  */
 package com.sydato.android.model;
 
@@ -14,10 +15,66 @@
 import com.sydato.util.LocaleUtil;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
+import java.util.Locale;
+
 public abstract class HeaderProvider implements DisplayProvider<Header> {
+
+    private static final String SEPARATOR = "\u2022";
+
+    // Switched on by the factory for the days of a multi-day event. Providers that are built
+    // directly leave it off.
+    private boolean showPosition = false;
+
+    /**
+     * Makes this provider add the day's place within the event to its text.
+     */
+    protected HeaderProvider showingPosition() {
+        showPosition = true;
+
+        return this;
+    }
+
+    /**
+     * Adds the day's place within the event to a label, so the second of three days ends in a
+     * bullet character and 2/3. The label comes back unchanged when the place was not asked for,
+     * when the event has fewer than two days to count, or when the day is not one of them.
+     */
+    protected String withPosition(String label,
+                                  LocalDateTime startTime,
+                                  LocalDateTime endTime,
+                                  LocalDate day) {
+        if (!showPosition) {
+            return label;
+        }
+
+        final LocalDate FIRST = startTime.toLocalDate();
+        final LocalDate LAST = getLastDay(endTime);
+
+        if (!LAST.isAfter(FIRST) || day.isBefore(FIRST) || day.isAfter(LAST)) {
+            return label;
+        }
+
+        final int POSITION = countDays(FIRST, day);
+        final int TOTAL = countDays(FIRST, LAST);
+
+        return label + SEPARATOR + String.format(Locale.getDefault(), "%d/%d", POSITION, TOTAL);
+    }
+
+    private static LocalDate getLastDay(LocalDateTime endTime) {
+        final LocalDate DATE = endTime.toLocalDate();
+
+        // An event that ends at midnight takes up no time on the date it ends on.
+        return (endTime.getMillisOfDay() == 0) ? DATE.minusDays(1) : DATE;
+    }
+
+    private static int countDays(LocalDate first, LocalDate last) {
+        // Both the first and the last day count.
+        return Days.daysBetween(first, last).getDays() + 1;
+    }
 
     /**
      * Chooses a header provider for each position of an event in a day-by-day schedule. The date
@@ -42,21 +99,25 @@
 
         @Override
         public HeaderProvider getFirstDay(GuideEvent event) {
-            return (event.getAllDay()) ? new HeaderProvider.AllDay(context) : new HeaderProvider.Time(context);
+            final HeaderProvider PROVIDER = (event.getAllDay()) ? new HeaderProvider.AllDay(context) : new HeaderProvider.Time(context);
+
+            return PROVIDER.showingPosition();
         }
 
         @Override
         public HeaderProvider getMiddleDay(GuideEvent event) {
             // A day between an event's first and last day shows the all-day label even for timed
             // events.
-            return new HeaderProvider.AllDay(context);
+            return new HeaderProvider.AllDay(context).showingPosition();
         }
 
         @Override
         public HeaderProvider getEndDay(GuideEvent event) {
             // On a timed event's last day, the header shows the localized ending label instead of
             // a start time.
-            return (event.getAllDay()) ? new HeaderProvider.AllDay(context) : new HeaderProvider.Ending(context);
+            final HeaderProvider PROVIDER = (event.getAllDay()) ? new HeaderProvider.AllDay(context) : new HeaderProvider.Ending(context);
+
+            return PROVIDER.showingPosition();
         }
     }
 
@@ -75,7 +136,9 @@
                           DateTimeZone timeZone) {
             // A fixed -1 takes the place of a timestamp, so ending headers do not carry the
             // event's start millis.
-            return new Header(-1, context.getString(R.string.SCHEDULE_ENDING));
+            final String LABEL = context.getString(R.string.SCHEDULE_ENDING);
+
+            return new Header(-1, withPosition(LABEL, startTime, endTime, day));
         }
     }
 
@@ -100,8 +163,10 @@
             final String HEADER = ScheduleUtil.getDateTimeString(context, startTime, day);
             final String TIMEZONE = LocaleUtil.getCurrentTimezoneShortName();
             // The text is the current zone's short name, then a bullet character, then the
-            // formatted date and time.
-            return new Header(MILLIS, TIMEZONE + "\u2022" + HEADER);
+            // formatted date and time. The first day of a multi-day event adds its place after that.
+            final String LABEL = TIMEZONE + SEPARATOR + HEADER;
+
+            return new Header(MILLIS, withPosition(LABEL, startTime, endTime, day));
         }
     }
 
@@ -119,7 +184,9 @@
                           LocalDate day,
                           DateTimeZone timeZone) {
             // Like Ending, this uses a fixed value (-2) rather than a timestamp.
-            return new Header(-2, context.getString(R.string.ALL_DAY_EVENT));
+            final String LABEL = context.getString(R.string.ALL_DAY_EVENT);
+
+            return new Header(-2, withPosition(LABEL, startTime, endTime, day));
         }
     }
 
